Several withdrawal tests can pass for the wrong reason or overlook stray records. The wrong-pay-password test sends no verification code, so the server could refuse the request for the missing code. It also never shows that the password alone is refused. It checks only the user's balance, not whether a withdrawal was left in the ledger. The successful withdrawal would not notice a duplicate record or a failed address save. The cancel test never checks the ledger. The tests should isolate the refusal and confirm record counts and balances in the ledger itself.

The full-path test adds an address, picks it, enters 8 and confirms with the pay password and a code. It then reads the ledger and checks two things: that `l.withdrawals.get(0).addr` is the fixed address and that `l.balance()` is 2. Neither fact counts the records. If the confirm fired twice, or the client retried the request, the ledger would hold two withdrawals. The first would still carry the right address. The balance assertion might catch a double debit, but only if the second one succeeded, and it would not explain why. Checking that `l.withdrawals.size()` is exactly 1 states the intended outcome directly.

The same test leans on `shadowOf(add).getResultCode()` without checking it. If the add-address screen finished with a cancel, for example because the save failed, `receiveResult` would still hand that result back. The popup's list would then never get its row, and `Screen.idleUntil(() -> list.getChildCount() == 1)` would simply run out of time. A failure there says nothing about the real cause. Asserting `Activity.RESULT_OK` right after the screen finishes moves the failure to where it belongs. That needs an import of `android.app.Activity`, which the file does not have yet.

While the ledger block is open, I also want the stored User to agree with it. The cancel test already treats `user.keyBalance` as the server's running figure. Its 40 after cancelling means the 12 had been taken off when the withdrawal was made. So after withdrawing 8 from 10, `user.keyBalance` should be 2, matching `l.balance()`. The assertion costs one line and catches a ledger and a User that have drifted apart.

The refusal test is the weakest. It starts the pay-password screen with the extras the form would pass and types "654321" into the boxes. It never presses `get_code_tv` and never types a code, then clicks confirm and waits for "支付密码错误". The request therefore lacks a code, so the server could refuse it for that alone. The test passes only because the password is evidently checked before the code. It never shows that a wrong password is refused on its own. A flaw where a valid code lets any password through would pass this test unseen. The test would also break if the server simply checked the code first, even though nothing about the password had changed.

The fix is to do in this test what the full-path test already does. It clicks `get_code_tv` and waits until `AppServer.get().lastCode(user.phone, "withdraw")` is not null. Then it types that code into `code_et` alongside the wrong password. The request then differs from a good one only in the password, and the expected toast says exactly that. The extras carry `isTel` true, so the code should go to the user's phone, as in the full path. That is probably how the screen picks the destination, but it is worth keeping in mind if the wait ever stalls.

I considered a separate test for a wrong code instead. That would need a toast text I have nowhere in these lines, and I would only be guessing it. Making the existing refusal airtight is the change the file supports.

The refusal test's other gap is what it checks afterwards. Today its only balance check is that `user.keyBalance` is 10. A server that records the withdrawal as waiting but leaves the balance alone until review would pass that check. So would one that records it and puts the keys back at once. I want the ledger to show no withdrawal at all. Asserting `l.withdrawals.size()` is 0 fits the size check in the full-path test and needs no new static import. I also want `l.balance()` to be 10.

The 10 needs care. In the other two tests, the day's keys appear after `Go.assets()` opens the assets screen. In the full path, the usable 10.0 is "made up of the day's keys". In the cancel test, 40 is the day's 10 plus 30 deposited. The refusal test never opens the assets screen, and its existing comment says `keyBalance` holds "the 10 deposited". So the day's keys are probably credited on that visit. Here the ledger balance should be the deposit alone, 10, the same figure the User check already expects.

The doc comment of the refusal test has to say what it now proves. A wrong pay password is refused even with a valid code. Nothing leaves the balance, and nothing reaches the ledger. The file header's description of the refusal test still holds, since the test still starts the step directly with the form's extras.

In the cancel test, the check after "取消成功" is `user.keyBalance` equal to 40. I add the matching ledger check, `l.balance()` equal to 40. This way the ledger itself, not only the copy on the User, shows all 12 coming back. I leave the number of withdrawals after a cancel unchecked. Whether a cancelled record stays in `withdrawals` is not something these lines settle, and asserting either way would be inventing behaviour.

Two examples show the difference. Suppose the refusal ran through a server that accepts any password once the code is valid. Today the test sends no code, gets refused, and, given the server's check order, still sees the password toast. After the change it sends the real code, and a withdrawal either goes through or the toast differs. Either way the test fails, and the size-0 check catches the stray record. Now suppose a doubled confirm in the full path that leaves two records. Today the test checks `get(0).addr` and a balance that may still read 2 if the second was rejected late. After the change the size is 2 instead of 1 and the test fails at that line.

Nothing that other files rely on changes: the test names, `ADDRESS` and the existing assertions all stay. The `sentUrl` check in the refusal test stays exactly as it is, and no check is loosened. The tests only gain assertions and, in the refusal test, the same code step the full path already uses.

@@ -7,6 +7,7 @@
  */
 package com.lanvolia.bihu.assets;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,10 @@
         Screen.type(add, R.id.address_et, ADDRESS);
         Screen.click(add, R.id.confirm_tv);
         Screen.idleUntil(add::isFinishing);
+        // The add-address screen must finish with RESULT_OK. A canceled or failed save is handed
+        // back all the same, and the wait on the popup's list below would then only run out,
+        // with nothing to say why.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(withdraw).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         RecyclerView list = popup.findViewById(R.id.recyclerview);
         // The popup's list is refilled after the result arrives; its single row is the new
@@ -86,13 +91,21 @@
         Screen.click(pay, R.id.confirm_tv);
         Screen.awaitToast("提现成功");
         Go.ledger(user, l -> {
+            // Exactly one withdrawal: a doubled confirm or a retried request would leave two, and
+            // looking only at the first would not notice.
+            assertEquals(1, l.withdrawals.size());
             assertEquals(ADDRESS, l.withdrawals.get(0).addr);
             // 10 keys less the 8 withdrawn leaves a balance of 2.
             assertEquals(2, l.balance(), 0);
         });
+        // The stored User agrees with the ledger.
+        assertEquals(2, user.keyBalance, 0);
     }
 
-    /** A wrong pay password is refused with its message, and nothing leaves the balance. */
+    /**
+     * A wrong pay password is refused with its message even when a valid code is given, and
+     * nothing leaves the balance or reaches the ledger.
+     */
     @Test
     public void wrongPayPasswordIsRefused() {
         User user = AppServer.signedIn("secret1");
@@ -103,11 +116,23 @@
         Intent intent = new Intent().putExtra("address", ADDRESS).putExtra("fee", 2f).putExtra("total", 8L)
                 .putExtra("withdraw", 6L).putExtra("id", Ledger.ASSET_ID).putExtra("isTel", true);
         AssetsWithdrawPayPasswordActivity pay = Screen.start(AssetsWithdrawPayPasswordActivity.class, intent);
+        // A real code is sent and typed, as on the full path, so the pay password is the only
+        // thing wrong with the request. Without a code the request could be refused for that
+        // alone, and the test would rest on the order in which the server checks the two.
+        Screen.click(pay, R.id.get_code_tv);
+        Screen.idleUntil(() -> AppServer.get().lastCode(user.phone, "withdraw") != null);
         Screen.typeBoxes(pay, R.id.password_et, "654321");
+        Screen.type(pay, R.id.code_et, AppServer.get().lastCode(user.phone, "withdraw"));
         Screen.click(pay, R.id.confirm_tv);
         Screen.awaitToast("支付密码错误");
         // keyBalance still holds the 10 deposited, so the refusal moved nothing.
         assertEquals(10, user.keyBalance, 0);
+        // Nor did the refusal leave a withdrawal in the ledger, waiting or otherwise, and the
+        // ledger's own balance is still the 10 deposited.
+        Go.ledger(user, l -> {
+            assertEquals(0, l.withdrawals.size());
+            assertEquals(10, l.balance(), 0);
+        });
         // the pay password travels in the body, not in the URL
         assertFalse(AppServer.sentUrl("api/asset/withdraw").contains("payPwd"));
     }
@@ -132,6 +157,8 @@
         // 40 is the 10 day's keys plus the 30 deposited, so all 12 of the canceled withdrawal came
         // back.
         assertEquals(40, user.keyBalance, 0);
+        // The ledger itself shows the same return, not only the copy on the User.
+        Go.ledger(user, l -> assertEquals(40, l.balance(), 0));
 
         // On the records screen, the same id names the deposits tab.
         Screen.click(records, R.id.recharge_tv);
